The question list gets out of step with what the user asked for when loads overlap. If a filter is picked or the list is pulled to refresh while an earlier page is still loading, the older response still lands and its rows mix with the new results. A quick second scroll can also ask for another page while one is already loading. And because the list is emptied without the view being told, tapping a row before the new results arrive can crash. The list should only ever show rows for the current filters and page, each question once.

Every load goes through getQuestion. It reads the four filter strings plus currentPage and pageSize when it is called, and hands a JsonHttpResponseHandler to ZhixuebaoApi.questionList. When the response arrives, onSuccess sets totalEntry and totalPage and appends every parsed row to questionList. Nothing ties a response to the request that produced it. Whichever response arrives is applied to whatever questionList holds at that moment.

That goes wrong as soon as two requests overlap. A filter pick in initActionList sets currentPage to 1, clears questionList and calls getQuestion again, without any regard for a load that is still running. onRefresh does the same. Take a concrete case: a load-more request for page 2 of the unfiltered list is in flight, and the user then picks subject 7. Today the list is cleared and a page-1 request with subjectId "7" goes out. If the old page-2 response arrives first, up to 25 unfiltered rows are appended to the freshly cleared list. Then the filtered page 1 is appended after them. The user sees a mix of two queries, and totalPage ends up coming from whichever response was applied last. If instead the old request fails, its onFailure shows a network-error toast for a load nobody is waiting on. It also runs executeOnLoadFinish, which re-enables the refresh widget while the real load is still going.

loadMore has a smaller version of the same gap. It checks totalPage and currentPage, increments currentPage and calls getQuestion, but it never asks whether a load is already running. MyScrollListener probably fires loadMore on each scroll that reaches the bottom. Two such scrolls before page 2 returns would push currentPage to 3 and request page 3 while page 2 is still outstanding. If they come back in the opposite order, the pages are appended out of order.

The third problem is in how the list is emptied. initData, the filter pick and onRefresh all call questionList.clear() and do not notify questionAdapter until a response arrives. questionAdapter reads that same list, so the ListView still shows the old rows while the backing list is empty. The row click handler indexes questionList with position directly, so tapping a row in that window would throw an IndexOutOfBoundsException. A ListView whose adapter count changes without a notification probably also complains on its next layout pass. Emptying the list should tell the adapter at once.

Finally, paging by pageNo and pageSize is fragile whenever questions are posted between pages. The server's page boundaries shift, and page 2 can repeat rows that already closed out page 1. Today those repeated rows are appended again and show up twice.

For stale responses I am going with a request sequence number. getQuestion increments an int field and captures the value in a final local, seq. onSuccess compares it with the field before doing anything else, and onFailure does so right after logging. A mismatch means a later getQuestion has superseded this request: a filter pick, a refresh or initData has already cleared the list, or will clear it. The callback returns without touching the list, the counters, mState, the toast or the progress dialog. I considered cancelling the earlier HTTP call instead. The file only reaches the network through ZhixuebaoApi, and I do not know whether it exposes a handle to cancel with. Dropping the response by sequence number works with the calls exactly as they are used now, and it also covers a response that is already being delivered.

For overlapping load-more I am adding a boolean, loading. getQuestion sets it next to the sequence bump. The current request's onSuccess or onFailure clears it, but only once the sequence check has passed, so a stale callback can never clear the flag of a newer load. loadMore returns early while the flag is set. The existing totalPage check stays as it was: after onRefresh, totalPage is still zeroed until the fresh response arrives. I am deliberately not making filter picks or onRefresh wait on this flag. A user who changes a filter mid-load wants the new query, and the sequence check already takes care of the old one.

For the clear I am adding a small private helper. It empties questionList, empties the set of remembered ids, and calls questionAdapter.notifyDataSetChanged(). initData, the filter pick and onRefresh all call it instead of clearing the list directly. Calling it by hand in three places would work, but a single helper keeps the list and the id set from drifting apart. The adapter is guarded against null. BaseFragment probably calls initView, where questionAdapter is created, before initData, but I cannot be sure of that order. One visible consequence is that the old rows disappear as soon as a filter is picked, and the empty view set through setEmptyView may show until the response arrives. The progress dialog is up during that time anyway, and executeOnLoadFinish then sets emptyView from totalEntry exactly as it does now.

For duplicates I am keeping a HashSet of the Integer ids already in questionList. Each row's id is read first. If it is already in the set, the row is skipped. Otherwise the map is built exactly as before, and the id goes into the set only when the row is actually added. Because of that, a row whose later fields fail to parse does not leave its id behind to block a good copy on a later page. The id comes from jo.getInt("id"), just as the row map already stored it, so the row map still holds an Integer, and the click handler's String.valueOf(map.get("id")) still yields the same extra for AnswerActivity. The parse-error path is otherwise unchanged: rows parsed so far stay, and the toast, notify and executeOnLoadFinish still run.

As for edge cases: a stale onSuccess returns before the try, so its finally does not run and hideProgressDialog is not called. That is intended, because the current request will hide it. This assumes BaseFragment keeps a single progress dialog that repeated showProgressDialog calls reuse, which is probably so. The failure path keeps its Log.e even for stale responses, so errors are still logged, but the toast and the currentPage decrement happen only for the current request. That matters: a stale load-more failure arriving after a filter pick can no longer touch the new query's currentPage, although the existing currentPage > 1 guard already kept it from going below 1. If the latest request never reaches either overridden callback, for example because the server returns a JSON array and the library routes it to an overload that is not overridden, loading stays set. In that case loadMore is blocked until the next refresh or filter pick, the same way mState already stays at 1 in that case. I accept that rather than inventing a timeout.

Apart from two new java.util imports for Set and HashSet, nothing else in the file's surface changes. The request parameters, the TreeMap ordering, pageSize, the row keys and the onRefresh/onClick signatures all stay the same. The test that fetches the fragment, calls onRefresh and looks up lv_main keeps working: onRefresh still sets mState, clears the list and issues getQuestion, and it now also notifies the adapter.

A test should cover the interleaving. Call onRefresh, pick a filter before the first response arrives, then deliver the responses in the wrong order. Only the filtered rows should remain, and totalPage should come from the filtered response. It should also check that a second loadMore while the first is pending leaves currentPage at 2 and issues no request, and that a page repeating an id from the previous page adds only the new ids. Finally, tapping row 0 right after a filter pick should not throw, since the adapter now reports zero rows.

@@ -43,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.http.Header;
@@ -91,6 +93,21 @@
      */
     int currentPage = 1;
     int pageSize = 25;
+    /**
+     * Incremented by every getQuestion call. A response whose number no longer matches belongs to
+     * a load that a later filter pick, refresh or initData has replaced, and is dropped.
+     */
+    int requestSeq;
+    /**
+     * True from getQuestion until the response of the latest request arrives; loadMore does
+     * nothing while it is set.
+     */
+    boolean loading;
+    /**
+     * Ids of the rows in questionList, so a page that repeats rows already shown (for instance
+     * when new questions shift the server's paging) does not list them twice.
+     */
+    Set<Integer> loadedIds = new HashSet<>();
     /**
      * Null until first needed; moneyList is built locally, the other two are fetched from the
      * server on first use.
@@ -135,6 +152,11 @@
         lvQuestion.setOnScrollListener(new MyScrollListener(questionAdapter, getActivity()) {
             @Override
             public void loadMore() {
+                // While a load is in flight nothing is asked for: a second scroll would otherwise
+                // bump currentPage again and fetch a page past the one still loading.
+                if (loading) {
+                    return;
+                }
                 // totalPage is 0 after onRefresh until a response arrives, so this also ignores
                 // scrolls during a refresh.
                 if (totalPage > 1) {
@@ -204,7 +226,7 @@
         subjectId = "";
         gradeLevel = "";
         currentPage = 1;
-        questionList.clear();
+        clearQuestions();
         getQuestion();
     }
 
@@ -365,7 +387,7 @@
                 // from page 1 with only the new results.
                 dlgAction.hide();
                 currentPage = 1;
-                questionList.clear();
+                clearQuestions();
                 getQuestion();
             }
         });
@@ -382,22 +404,39 @@
         bizMap.put("gradeLevel", gradeLevel);
         bizMap.put("pageNo", String.valueOf(currentPage));
         bizMap.put("pageSize", String.valueOf(pageSize));
+        // Each call supersedes any load still in flight; only the response carrying the latest
+        // number is applied.
+        final int seq = ++requestSeq;
+        loading = true;
         ZhixuebaoApi.questionList(bizMap, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                if (seq != requestSeq) {
+                    // A later filter pick, refresh or initData has replaced this load and cleared
+                    // the list; these rows belong to another query and are dropped. The newer
+                    // load hides the progress dialog.
+                    return;
+                }
+                loading = false;
                 try {
                     // These are read before the rows, so a parse failure later in the array still
                     // updates the paging counts.
                     totalEntry = response.getInt("totalEntry");
                     totalPage = response.getInt("totalPage");
                     JSONArray array = response.getJSONArray("questions");
-                    // Rows are appended, so after page 2 of a filter the list holds pages 1 and 2;
-                    // every listed key must exist, or the getter throws and the loop stops at that
-                    // row.
+                    // Rows are appended, so after page 2 of a filter the list holds pages 1 and 2,
+                    // minus any row whose id is already listed; every listed key must exist, or
+                    // the getter throws and the loop stops at that row.
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject jo = array.getJSONObject(i);
+                        int rowId = jo.getInt("id");
+                        // A page can repeat rows already listed when questions are added or
+                        // removed between pages; those are skipped rather than shown twice.
+                        if (loadedIds.contains(rowId)) {
+                            continue;
+                        }
                         Map<String, Object> tmpMap = new HashMap<>();
-                        tmpMap.put("id", jo.getInt("id"));
+                        tmpMap.put("id", rowId);
                         tmpMap.put("status", jo.getString("status"));
                         tmpMap.put("description", jo.getString("description"));
                         tmpMap.put("subjectName", jo.getString("subjectName"));
@@ -412,6 +451,9 @@
                         tmpMap.put("username", createdBy.getString("username"));
                         tmpMap.put("profileUrl", createdBy.getString("profileUrl"));
                         tmpMap.put("nickname", createdBy.getString("nickname"));
+                        // The id is remembered only once the whole row has parsed, so a broken row
+                        // does not hide a good copy on a later page.
+                        loadedIds.add(rowId);
                         questionList.add(tmpMap);
                     }
                     questionAdapter.notifyDataSetChanged();
@@ -432,6 +474,11 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 Log.e("Zhixuebao", "errorResponse>" + errorResponse, throwable);
+                if (seq != requestSeq) {
+                    // Superseded; the newer load reports its own outcome and keeps currentPage.
+                    return;
+                }
+                loading = false;
                 AppContext.showToast(R.string.tip_network_error);
                 // A failed load-more page is asked for again on the next scroll.
                 if (currentPage > 1) {
@@ -467,9 +514,21 @@
         // Zeroing totalPage makes loadMore do nothing until the fresh response reports the page
         // count.
         totalPage = 0;
+        clearQuestions();
+        getQuestion();
+
+    }
+
+    /**
+     * Empties the list for a fresh first page and tells the adapter at once, so the ListView
+     * never shows or hands out positions for rows that are gone; the remembered ids go with them.
+     */
+    private void clearQuestions() {
         questionList.clear();
-        getQuestion();
-
+        loadedIds.clear();
+        if (questionAdapter != null) {
+            questionAdapter.notifyDataSetChanged();
+        }
     }
 
     private void setSwipeRefreshLoadingState() {
